The registration tests all use the same phone number, while the backend keeps the SMS codes it sent in earlier tests. The result of one test can therefore depend on what another did before it: a newly sent code that matches the previous one is never recognised, and a test may start with a number that is already registered. Each test should register with a number that has no history, so that it passes or fails on its own in any order. The short-password refusal should also be shown to leave the user unregistered on the screen.

Both tests register the constant PHONE, 13900000001, and the comment in requestCode says that the backend keeps codes from earlier tests. So whichever test runs second starts with a number that already has a past. requestCode tries to cope by remembering the previous code and waiting for a different one, but that only handles part of the problem and brings a fault of its own.

The fault is in the wait condition. It demands that the latest code is not null and that it does not equal the earlier one. A code is six digits, and the comment in the second test allows for it to be 000000 by chance, so codes are probably drawn at random. Nothing there stops two draws for one number from being equal. When they are, the backend has sent exactly what was asked for, yet the wait cannot tell and keeps waiting until it gives up.

Take an earlier code of 482913. If the next request yields 105577, the present condition becomes true and the helper returns 105577. If the next request yields 482913 again, the first half is true, the second half is false, and it stays false however long we wait. The chance is small, but the failure would look like a backend that sent nothing, which is a misleading thing to investigate.

The second half of the problem is the account itself. The success test really registers 13900000001. If the backend keeps accounts the way it keeps codes, which is likely, the refusal test then works with a registered number whenever it happens to run later. The server might answer that the number is taken and never say 验证码错误, or refuse to send a code at all. I would have to check how the backend treats that case, but the tests should not rest on it either way.

A better comparison inside requestCode would not be enough. Values alone cannot tell a repeated code from an old one, so I would need a count of messages or a way to clear the backend, and I know of neither on BackendStandIn. Even with one, the number would still be registered. Giving each test a number without history removes both causes at once, and it needs only lastSmsCode, which the helper already calls and which is null when no code was ever sent.

I prefer finding the number at run time to writing one constant per test. Separate constants work until somebody adds a test and copies an existing one, or runs a test twice against the same backend. A small search that starts at a fixed number and moves up while lastSmsCode returns something handles both. With a clean backend the first test gets 13907300001; once a code has been sent there, the next test gets 13907300002. The search belongs in setUp, right after the backend is obtained, so the number stays the same throughout a test.

The search sees codes, not accounts. A number that another class gave to an account without sending it a code would look unused. That is why I start in a separate range instead of carrying on from 13900000001, whose neighbours are the obvious choice for other tests. Whether any other test uses numbers from 13907300001 upwards still has to be checked with a search of the test sources. The new numbers keep eleven digits and the 139 prefix, so the screen should probably accept them as it does the present one.

With such a number, requestCode becomes simpler. It first asserts that no code is recorded, then fills in the number, taps the button and waits for any code at all. For 482913 on a fresh number the condition is true as soon as the code is recorded, whatever other numbers received before. The assertion matters because the simpler wait would otherwise return an old code at once if a test called the helper twice. Such a call now fails immediately, and at the right place.

The success test compares the stored account's mobile with the number of this very test. That is also a slightly sharper check: an account left over from another test of this class would carry another number and would no longer satisfy it. The comments that describe waiting for a different code have to change too, both at the top and inside the helper, since they would be false afterwards.

The refusal test makes two attempts with one number, so the first must not spoil the second. At present only the toast is checked after the five-character password, although that attempt carries the right code and could otherwise succeed. I want to pin down at that point that the screen is not finishing and that no account is stored. These checks are immediate, so they would not catch a late server reply; the existing checks after the wrong code remain in place and cover the state at the end.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account starting from the sign-in screen. setUp resets the event bus, taps the
  * register link on LoginActivity and builds RegisterActivity from the intent that tap started;
- * tearDown resets the bus again. requestCode types the phone number, asks for an SMS code and
- * waits until the backend has recorded a code different from the previous one for that number. The
- * tests cover a full registration with an invite code, and the refusal of a short password and of
- * a wrong code.
+ * tearDown resets the bus again. Every test registers a phone number of its own, one that the
+ * backend has never sent a code to, so no test depends on what another one left behind.
+ * requestCode types that number, asks for an SMS code and waits until the backend has recorded
+ * it. The tests cover a full registration with an invite code, and the refusal of a short password
+ * and of a wrong code.
  */
 package com.teltenex.app.android.activities;
 
@@ -34,9 +35,12 @@
 /** J04: register from the sign-in screen with phone, SMS code, password and invite code. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
-    private static final String PHONE = "13900000001";
+    // Start of the range of numbers kept for this class; unusedPhone() counts up from here.
+    private static final long FIRST_PHONE = 13907300001L;
     private BackendStandIn mServer;
     private RegisterActivity mRegister;
+    // The number that the running test registers.
+    private String mPhone;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +48,8 @@
         // receive nothing.
         RegisterInputUserInfoActivityTest.freshEventBus();
         mServer = TestSupport.backend();
+        // The backend outlives a single test, so a number used before may already have an account.
+        mPhone = unusedPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.tap(login.findViewById(R.id.login_register));
         Intent start = TestSupport.nextStarted(login);
@@ -62,14 +68,27 @@
         ((EditText) mRegister.findViewById(id)).setText(text);
     }
 
+    /**
+     * Finds the first number of this class's range that no code was ever sent to. Registering
+     * needs a code, so none of the tests here can have registered it before.
+     */
+    private String unusedPhone() throws Exception {
+        long candidate = FIRST_PHONE;
+        while (mServer.lastSmsCode(Long.toString(candidate)) != null) {
+            candidate++;
+        }
+        return Long.toString(candidate);
+    }
+
+    /** Asks for the SMS code of this test's number; to be called once per test. */
     private String requestCode() throws Exception {
-        // The backend keeps codes from earlier tests, so the previous one is kept to tell a newly
-        // sent code apart; it is null if none was sent before.
-        String earlier = mServer.lastSmsCode(PHONE);
-        fill(R.id.input_phone_number, PHONE);
+        // Two codes can have the same digits, so a new one cannot be told from an old one by its
+        // value. Without an old one, the first code recorded is the one asked for here.
+        assertNull(mServer.lastSmsCode(mPhone));
+        fill(R.id.input_phone_number, mPhone);
         TestSupport.tap(mRegister.findViewById(R.id.resend_phone_verify_code_button));
-        TestSupport.waitFor(() -> mServer.lastSmsCode(PHONE) != null && !mServer.lastSmsCode(PHONE).equals(earlier));
-        return mServer.lastSmsCode(PHONE);
+        TestSupport.waitFor(() -> mServer.lastSmsCode(mPhone) != null);
+        return mServer.lastSmsCode(mPhone);
     }
 
     @Test
@@ -86,7 +105,8 @@
         // is read.
         TestSupport.waitFor(() -> mRegister.isFinishing());
         Account stored = ProviderUtils.getInstance().loadAccount();
-        assertEquals(PHONE, stored.getMobile());
+        // The number is this test's own, so an account left by another test cannot match it.
+        assertEquals(mPhone, stored.getMobile());
         // The stored account's token is also saved in preferences under extra_token.
         assertEquals(stored.getToken(), PreferenceUtils.getString("extra_token", ""));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Idol"));
@@ -106,6 +126,10 @@
         fill(R.id.input_password, "12345");
         TestSupport.tap(mRegister.findViewById(R.id.button_next));
         assertEquals(mRegister.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+        // The code was right, so only the password holds this attempt back. It must not register
+        // the number, which the second attempt below uses again.
+        assertFalse(mRegister.isFinishing());
+        assertNull(ProviderUtils.getInstance().loadAccount());
 
         // Chooses a six-digit code that must differ from the real one: if the sent code happens to
         // be 000000, 111111 is used.
